When the server answers a submitted code with a message instead of accepting it, the screen shows the message and downloads a new code image, but the code the user typed for the old image stays in the field and the submit button stays enabled. Tapping the image for a new picture has the same effect. The field then holds an answer for an image that is no longer shown, and one more tap on submit sends it against the new one. Whenever a new image appears, the field should be emptied and the button should go back to its disabled state.

The screen shows a code image drawn by the server and asks the user to type what it says. The image is loaded from three places. initView loads it once at startup. The tap listener on ivCode loads it again so the user can get a more readable picture. The onSuccessData callback of getCerImage loads it after the server returns data, which means the code was not accepted. Each place builds its own RequestOptions that skip the memory cache and are signed with the current time, and each then runs the same Glide request against the imageCode URL with the user's id.

None of these reloads touches etCode. After initView disables it, the submit button's enabled state depends only on the TextWatcher. Its afterTextChanged reads the field, enables the button with btn_bg_pin when the text is non-empty, and disables it with update_nick_bg when the text is empty. If the field keeps its text, the button stays enabled after the image changes.

Here is the result in practice. Suppose the user types "ab12" for image A and presses submit. getCerImage shows the loading layout, sends storeId, the user id and "ab12", and the server answers through onSuccessData with a rejection text. The current code shows the content layout, toasts that text and starts loading image B. The field still reads "ab12" and the button is still enabled. If the user presses submit again, perhaps thinking the first press did not register, the same "ab12" is sent, checked against image B and rejected again. The same happens when the user types half a code, taps the image because it is hard to read, and gets a new picture beside leftover characters that belong to the old one.

The root cause is that loading a new image and resetting the answer field are treated as separate concerns, although they belong together. Any typed code only makes sense for the image that was on screen when it was typed. Once a new image is requested, the old text is stale by definition.

I want one private method that does both jobs: it loads a fresh image and clears etCode. All three places that now repeat the Glide request will call it. That gives the screen one definition of "new image", and no later caller can load an image and forget the field. It also removes three copies of the same options-and-load block. If someone later changes the cache options or the URL, they have one place to edit, which lowers the chance that the copies drift apart.

Clearing the field with etCode.setText("") is enough to fix the button, because setText fires the TextWatcher. afterTextChanged sees an empty field and takes its else branch: setEnabled(false), the update_nick_bg background and white text. I could also set the button state directly inside the new method, but that would copy the watcher's else branch a second time. It would also change the button's background at startup, where initView has so far only called btnGo.setEnabled(false) and left the background from the layout. Letting the watcher react keeps a single place that decides how the button looks.

I also considered clearing the field only in onSuccessData, since that is where the stale resubmit causes a round trip to the server. But the tap on ivCode swaps the image just as surely. Leaving its text in place would fix one path and leave the other, so both go through the same method.

The startup call needs care. initView runs before initListener, probably as the base class orders these hooks, so the watcher is not yet attached when the first image loads. The field is empty at that point anyway, so clearing it does nothing, and the existing btnGo.setEnabled(false) right after still sets the initial disabled state as before. I keep that line unchanged so the startup look of the button stays the same.

The failure path does not change, and that is deliberate. onFailer shows the error layout without loading a new image, so the image on screen is still the one the user answered. The error layout's click handler reads etCode and resubmits that text after the same empty and checkInput checks as the button. That retry stays valid, and the comment saying the user can retry without retyping stays true. Clearing the field there would force the user to retype a code that is still correct for the visible image.

In onSuccessData, the order stays as it is: show the content layout, toast the server's text, then load the new image. The only difference is that loading now also empties the field. The toast is unaffected because it uses the result string, not the field. The tap on ivCode stays wrapped in TimeEvent, so its throttling is the same. Only the lambda body shrinks to one call.

Inside the anonymous CallBack and the lambda, calling the new method resolves to the activity's own method, just as the Glide.with(CerCodeActivity.this) calls reached the activity before. The method can be private because nothing outside this class loads the image. No public name changes, so ShopDetailActivity starting this screen, the view binding and the store test that opens it keep working as they do now.

Some comments become false or need to move. initView's note that the same request is built again on image tap and after a data result now belongs with the new method. The note there should instead say the startup load goes through the same path and that clearing is harmless at that point. The ivCode comment about rebuilding options with a timestamp signature moves into the method, and the listener's comment should say the tap also clears the typed text. The onSuccessData comment should say the user stays on the screen with an empty field, not just with a new image.

For a test I would pin down three cases. After a data result from getCerImage, etCode is empty and btnGo is disabled. After a tap on ivCode with "ab" typed, the field is empty and the button disabled. After onFailer, the typed text is still there, and tapping the error layout submits it unchanged. Taking the "ab12" example under the new code: after the rejection toast and the reload, the field reads "" and the button is disabled with update_nick_bg. A further tap on submit does nothing, so the stale code never reaches the server.

@@ -82,19 +82,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("经营证件");
-        // Skipping the memory cache and signing with the current time gives each load a fresh
-        // cache key, so the same URL returns a new image rather than a cached one.
-        RequestOptions mRequestOption = new RequestOptions();
-        mRequestOption.skipMemoryCache(true)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .encodeQuality(70);
-
-        // The URL carries the logged-in user's id; the same request is built again on image tap
-        // and after a data result.
-        Glide.with(this)
-                .setDefaultRequestOptions(mRequestOption)
-                .load(RetrofitUtil.host() + "api/customer/imageCode?userId=" + AppDataUtil.getAppDataUtil().getUser().getId())
-                .into(ivCode);
+        // The first image goes through the same load as every later refresh; the field is still
+        // empty here, so clearing it changes nothing.
+        reloadCodeImage();
         // Stays disabled until the text watcher sees a non-empty field.
         btnGo.setEnabled(false);
         // Tapping the error layout runs the same two checks as the submit button, in the same
@@ -140,19 +130,8 @@
             }
             getCerImage(Code);
         }));
-        // A tap rebuilds the options with a new timestamp signature, which forces a fresh image
-        // download.
-        ivCode.setOnClickListener(new TimeEvent(v -> {
-            RequestOptions mRequestOption = new RequestOptions();
-            mRequestOption.skipMemoryCache(true)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .encodeQuality(70);
-
-            Glide.with(CerCodeActivity.this)
-                    .setDefaultRequestOptions(mRequestOption)
-                    .load(RetrofitUtil.host() + "api/customer/imageCode?userId=" + AppDataUtil.getAppDataUtil().getUser().getId())
-                    .into(ivCode);
-        }));
+        // A tap downloads a fresh image and clears whatever was typed for the previous one.
+        ivCode.setOnClickListener(new TimeEvent(v -> reloadCodeImage()));
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,18 +178,11 @@
                     @Override
                     public void onSuccessData(String result) {
                         // The server returned data, so its text is shown as a toast and a new
-                        // image is loaded, leaving the user on this screen to try again.
+                        // image is loaded with an empty field, leaving the user on this screen to
+                        // type the new code.
                         statusView.showContentLayout();
                         ToastUtils.showShortToast(result);
-                        RequestOptions mRequestOption = new RequestOptions();
-                        mRequestOption.skipMemoryCache(true)
-                                .signature(new ObjectKey(System.currentTimeMillis()))
-                                .encodeQuality(70);
-
-                        Glide.with(CerCodeActivity.this)
-                                .setDefaultRequestOptions(mRequestOption)
-                                .load(RetrofitUtil.host() + "api/customer/imageCode?userId=" + AppDataUtil.getAppDataUtil().getUser().getId())
-                                .into(ivCode);
+                        reloadCodeImage();
                     }
 
                     @Override
@@ -235,6 +207,27 @@
                 });
     }
 
+    /**
+     * Loads a new code image and clears the typed code, since text typed for the previous image
+     * cannot match the new one. Clearing the field lets the text watcher disable the button.
+     */
+    private void reloadCodeImage() {
+        // Skipping the memory cache and signing with the current time gives each load a fresh
+        // cache key, so the same URL returns a new image rather than a cached one.
+        RequestOptions mRequestOption = new RequestOptions();
+        mRequestOption.skipMemoryCache(true)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .encodeQuality(70);
+
+        // The URL carries the logged-in user's id; this is the only place the request is built,
+        // used at startup, on image tap and after a data result.
+        Glide.with(this)
+                .setDefaultRequestOptions(mRequestOption)
+                .load(RetrofitUtil.host() + "api/customer/imageCode?userId=" + AppDataUtil.getAppDataUtil().getUser().getId())
+                .into(ivCode);
+        etCode.setText("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_cer;
